Recall notices look right inside the chat, but the conversation preview does not match them. For the single-recall, recall-all and group-recall actions, the preview text is whatever the base renderer produces from the message, while the chat row says "你撤回了一条消息" or "对方同步删除了一条消息", or shows the sender's tipContent. Only the delete-chat action has its own preview wording. The preview for every recall action should use the same sentence as its chat row, in the same bracketed style as delete-chat. The recall wording should be defined once so the two cannot drift apart.

The renderer has two hooks that produce user-facing text for a tip message. onChatRender fills the row inside the chat, and onMessageTipRender supplies the preview text, which is probably what the conversation list shows for the latest message. Today onMessageTipRender handles only "CHAT_ACTION_DELETE_CHAT". It returns a bracketed sentence chosen by direction, and everything else goes to super.onMessageTipRender.

The recall rows get careful treatment in onChatRender. "callBack" and "CHAT_ACTION_CALL_BACK" show "对方撤回了一条消息" for received messages, or the tipContent attribute if the sender supplied one, and "你撤回了一条消息" for sent ones. "callBackAll" and "CHAT_ACTION_CALL_BACK_GROUP" do the same with the delete wording. None of that reaches the preview. For those four action names the preview is whatever the base class makes of the message. The recall body is a JSON payload that onChatRender passes to JSON.parse and then to removeMessage, so the base preview probably shows something derived from that payload rather than a sentence. At best it shows a generic text that disagrees with the row. Either way the user sees one thing in the chat and another in the list.

The wording also lives in two near-identical branches in onChatRender. These branches differ only in which action names they match and which default sentence they use. Adding the preview by copying those sentences a third time into onMessageTipRender would work today, but it would let the three copies drift. So I want the sentence chosen in exactly one place and used by both hooks.

I am adding a private static recallTipText(actionType, message) that returns the row sentence for a recall action and null for anything else. It relies on two small predicates. isRecall matches "callBack" and "CHAT_ACTION_CALL_BACK", and isRecallAll matches "callBackAll" and "CHAT_ACTION_CALL_BACK_GROUP". Inside, received messages read tipContent with the same two defaults the branches use now, and sent messages get the fixed self-wording. A null return is a natural "not a recall" signal, and both callers need to branch on exactly that.

onChatRender then collapses its two recall branches into one. When recallTipText returns a sentence, it parses the body with JSON.parse, calls action.removeMessage when action is non-null, and sets that sentence on android_base_tvMessage. Otherwise it falls into the existing ordinary-tip branch, whose link handling and plain setText stay untouched. One ordering detail changes: tipContent is now read before the JSON parse rather than after. getStringAttribute with a default does not throw, so a body that fastjson rejects still throws at the parse before anything is set on the row, as it does today.

onMessageTipRender keeps the delete-chat branch first and unchanged. After it, it asks recallTipText for a sentence and, if there is one, returns it wrapped in "[" and "]" to match the bracketed delete-chat previews. Any other action, including "CHAT_ACTION_NEW_JOIN_GROUP" and tipMsg text messages, still returns super.onMessageTipRender. The comment at the top of that method claims only delete-chat gets custom preview text, which becomes false, so I am rewriting it. The class header comment gains a sentence saying the preview shows the same recall sentence.

onChatShow lists the four recall names inline. I am switching it to the two predicates so that the set of names that shows a row and the set that gets recall wording are the same definition. The boolean result is identical for every input, since the set of matched names does not change and the checks have no side effects.

I considered building the preview inside onChatRender and caching it on the message. That ties the preview to the row having been rendered, which is backwards, because the list may show a conversation the user has not opened. I also considered wrapping the JSON parse in a try/catch while I am in there. That is a separate behaviour change with its own questions about what a broken recall should show, so I am leaving the parse exactly as strict as it is.

Here is a concrete case: a received message with action "CHAT_ACTION_CALL_BACK" and no tipContent attribute. Today the row reads "对方撤回了一条消息" and the preview is whatever super.onMessageTipRender returns. With the new lines the row is unchanged and the preview becomes "[对方撤回了一条消息]". A second case is a sent message with action "callBackAll". Today the row reads "你同步删除了一条消息" and the preview comes from the base class. Afterwards the preview is "[你同步删除了一条消息]". If a received recall carries tipContent, that exact string appears in the row and, bracketed, in the preview.

There are a few edge cases. A received recall whose tipContent is present but empty produces "" in the row, as today, and "[]" in the preview. I am keeping the row's behaviour and letting the preview follow it rather than inventing a special case. Non-recall actions get null from recallTipText, so the preview hook and the row hook both take their old paths. The helper never touches the message body, so calling it from onMessageTipRender cannot hit the cast or the JSON parse. That matters because the preview may be asked for before the row is ever built.

Tests should pin down several things. onMessageTipRender should return the bracketed sentence for each of the four recall names in both directions, and should return the tipContent value in brackets when it is set. The delete-chat previews should keep their exact current strings. Join-group and tipMsg messages should still return the base preview. For onChatRender, a recall should still call removeMessage with the parsed body string and set the same text as before. onChatShow should return the same result as today for every listed name and for a tipMsg TXT message.

@@ -1,9 +1,10 @@
 /*
  * Renders system-style tip rows in the chat list, such as recall notices, "deleted for both sides"
  * notices and text messages flagged with the tipMsg attribute. For recall actions it asks the chat
- * action to remove the target message and then writes who recalled it. Plain tips can carry a
- * clickable phrase that opens a URL. The base class decides when each hook is called, and this
- * class only chooses text, visibility and layout.
+ * action to remove the target message and then writes who recalled it, and the conversation
+ * preview shows the same sentence in brackets. Plain tips can carry a clickable phrase that opens
+ * a URL. The base class decides when each hook is called, and this class only chooses text,
+ * visibility and layout.
  */
 package com.bravivio.fengqiao.render;
 
@@ -44,15 +45,15 @@
      */
     @Override
     public boolean onChatShow(String actionType, EMMessage message) {
-        return actionType.equals("CHAT_ACTION_CALL_BACK") || actionType.equals("callBack") || actionType.equals("callBackAll")
-                || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP") || actionType.equals("CHAT_ACTION_DELETE_CHAT")
+        return isRecall(actionType) || isRecallAll(actionType)
+                || actionType.equals("CHAT_ACTION_DELETE_CHAT")
                 || actionType.equals("CHAT_ACTION_NEW_JOIN_GROUP")
                 || (message.getBooleanAttribute("tipMsg", false) && message.getType() == EMMessage.Type.TXT);
     }
 
     @Override
     public CharSequence onMessageTipRender(String actionType, EMMessage message) {
-        // Only the delete-chat action gets custom preview text, and the direction picks the
+        // The delete-chat action gets its own preview text, and the direction picks the
         // wording: received means the peer cleared the history, and sent means this user did.
         if (actionType.equals("CHAT_ACTION_DELETE_CHAT")) {
             if (message.direct() == EMMessage.Direct.RECEIVE)
@@ -60,6 +61,11 @@
             else
                 return "[你同步清除了与对方的所有聊天记录]";
         }
+        // Recall actions reuse the sentence of their chat row, in the same bracketed style, instead
+        // of whatever the base class makes of the recall body.
+        String recallText = recallTipText(actionType, message);
+        if (recallText != null)
+            return "[" + recallText + "]";
         // Every other action keeps the base class's preview text.
         return super.onMessageTipRender(actionType, message);
     }
@@ -69,34 +75,17 @@
         // Every branch below assumes a text body, so a message with another body type would fail
         // this cast.
         final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (actionType.equals("callBack") || actionType.equals("CHAT_ACTION_CALL_BACK")) {
-            // The body is parsed as JSON and its string form is handed to removeMessage. A body
-            // that is not valid JSON makes fastjson throw here, before anything is rendered.
+        final String recallText = recallTipText(actionType, message);
+        if (recallText != null) {
+            // Single recall, recall-all and group recall share one flow and differ only in the
+            // sentence. The body is parsed as JSON and its string form is handed to removeMessage.
+            // A body that is not valid JSON makes fastjson throw here, before anything is rendered.
             String resultMsg = JSON.parse(txtBody.getMessage()).toString();
 
             if (action != null)
                 action.removeMessage(resultMsg);
 
-            // For received recalls the sender may supply the shown text in the tipContent
-            // attribute; otherwise a default sentence is used. Sent recalls always use the fixed
-            // self-wording.
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                holder.setTextView(R.id.android_base_tvMessage, message.getStringAttribute("tipContent", "对方撤回了一条消息"));
-            } else {
-                holder.setTextView(R.id.android_base_tvMessage, "你撤回了一条消息");
-            }
-        } else if (actionType.equals("callBackAll") || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP")) {
-            // Same flow as the single recall above, but for the recall-all and group recall action
-            // names, with delete wording.
-            String resultMsg = JSON.parse(txtBody.getMessage()).toString();
-            if (action != null)
-                action.removeMessage(resultMsg);
-
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                holder.setTextView(R.id.android_base_tvMessage, message.getStringAttribute("tipContent", "对方同步删除了一条消息"));
-            } else {
-                holder.setTextView(R.id.android_base_tvMessage, "你同步删除了一条消息");
-            }
+            holder.setTextView(R.id.android_base_tvMessage, recallText);
         } else {
             // Ordinary tip text; covers tipMsg messages and the join-group action.
             final TextView tvMessage = (TextView) holder.getView(R.id.android_base_tvMessage);
@@ -129,4 +118,35 @@
     public int getChatLayout(String actionType, EMMessage message) {
         return R.layout.android_base_easemob_message_tip;
     }
+
+    /**
+     * Single-message recall, under either of its two action names.
+     */
+    private static boolean isRecall(String actionType) {
+        return actionType.equals("callBack") || actionType.equals("CHAT_ACTION_CALL_BACK");
+    }
+
+    /**
+     * Recall-all and group recall, which are worded as a delete on both sides.
+     */
+    private static boolean isRecallAll(String actionType) {
+        return actionType.equals("callBackAll") || actionType.equals("CHAT_ACTION_CALL_BACK_GROUP");
+    }
+
+    /**
+     * Sentence shown for a recall, used by both the chat row and the preview, or null when the
+     * action is not a recall. For received recalls the sender may supply the shown text in the
+     * tipContent attribute; otherwise a default sentence is used. Sent recalls always use the
+     * fixed self-wording. The message body is not read here.
+     */
+    private static String recallTipText(String actionType, EMMessage message) {
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        if (isRecall(actionType)) {
+            return received ? message.getStringAttribute("tipContent", "对方撤回了一条消息") : "你撤回了一条消息";
+        }
+        if (isRecallAll(actionType)) {
+            return received ? message.getStringAttribute("tipContent", "对方同步删除了一条消息") : "你同步删除了一条消息";
+        }
+        return null;
+    }
 }
